Only the resume event has a shorthand, onResumeEffect. Screens that react to start or stop must call onLifecycleEvent and supply the null owner and raw bitmasks by hand, which is easy to get wrong. Offer equally short calls, onStartEffect and onStopEffect, leaving existing calls unchanged.

onResumeEffect takes just a composer and a function, and forwards to onLifecycleEvent with ON_RESUME, a null owner, changed 6 and defaults 2. It is the only event with that convenience. Anyone who wants work done on start or stop has to repeat the whole argument list, including two integers that mean nothing at the call site. ConnectorSheetComposable already does this: next to its onResumeEffect calls it calls onLifecycleEvent with a null owner and a function remembered as rememberedStop, so the need for a stop counterpart is probably real today. The null owner is the risky part, because it is only meaningful together with the defaults value that asks for LocalLifecycleOwner.

I want onStartEffect and onStopEffect beside onResumeEffect, with the same signature and the same 6 and 2. The event is a constant in each, just as ON_RESUME is, so 6 is right for the same reason, and the function stays the one slot left to be compared. A single helper that takes the event as a parameter would be less suitable: a caller could then pass an event that varies between calls, and marking that slot static would be wrong. I stop at start and stop because they form the natural pair; other events except ON_DESTROY, for which it throws, can still go through onLifecycleEvent.

For example, a screen that wants to release something on stop now writes onLifecycleEvent(composer, Lifecycle.Event.ON_STOP, null, release, 6, 2). With the new method it writes onStopEffect(composer, release), which makes exactly that call. onStartEffect(composer, refresh) likewise becomes a call with ON_START, null, refresh, 6 and 2. onResumeEffect still forwards ON_RESUME with its present arguments, so its callers are unaffected.

The header comment describes the bitmasks and the defaulted owner, so it should also mention the shorthands that choose those masks for the caller. A test should drive an owner through start and stop and check that each function runs only for its own event, that the owner comes from LocalLifecycleOwner, and that after recomposition with a different function the newer one runs.

@@ -5,7 +5,8 @@
  * observeLifecycle rebuilds its effect callback when the owner, the holder instance or the
  * function changes, so a new key leads to a new holder and then a new effect. Every entry point
  * uses Compose's changed and defaults bitmasks, and a defaulted owner is read from
- * LocalLifecycleOwner.
+ * LocalLifecycleOwner. onStartEffect, onResumeEffect and onStopEffect are shorthands for
+ * onLifecycleEvent with one fixed event, and they supply those masks themselves.
  */
 package app.messaging;
 
@@ -453,4 +454,20 @@
     public static final void onResumeEffect(Composer composer, Function0 function) {
         onLifecycleEvent(composer, Lifecycle.Event.ON_RESUME, null, function, 6, 2);
     }
+
+    /**
+     * Runs function on ON_START of the owner from LocalLifecycleOwner. The masks are those of
+     * onResumeEffect, since the event is a constant here too.
+     */
+    public static final void onStartEffect(Composer composer, Function0 function) {
+        onLifecycleEvent(composer, Lifecycle.Event.ON_START, null, function, 6, 2);
+    }
+
+    /**
+     * Runs function on ON_STOP of the owner from LocalLifecycleOwner, the counterpart of
+     * onStartEffect. The masks are the same as there.
+     */
+    public static final void onStopEffect(Composer composer, Function0 function) {
+        onLifecycleEvent(composer, Lifecycle.Event.ON_STOP, null, function, 6, 2);
+    }
 }
